History rows for devices that have a mapped counterpart address show the wrong state. While the link is coming up, the row reads "connecting", because that check follows the mapped address. Once the connection completes on the mapped address, the row falls back to "unconnected", because the connected check only compares the history address itself. The same rows also lose their name when the mapped device resolves but the system has no name for it yet. Both status and name should resolve through the mapped address consistently, and a row should keep its stored name rather than go blank.

The adapter works out each row's status from two private checks. `isConnectingDevice` resolves the history address to a device. For anything that is not an LE device, it asks `DeviceAddrManager` for the mapped address and, if that is a valid Bluetooth address, checks the mapped device instead. `isConnectedDevice` does none of this. If the client is connected, it only asks whether the connected device's address matches the history address through `BluetoothUtil.isMatchDevice`.

Those two checks disagree for exactly the non-LE devices that have a valid mapping. Say a history item has address A, and the manager maps A to B. A connection attempt on B makes the row say connecting. Once the client reports B as connected, `isMatchDevice(B, A)` is false, so `isConnected` is false in `convert`. The connecting check no longer holds either, and the row settles on unconnected while the device is in fact connected. With the new check, the connected address B first fails to match A. It then matches the mapped address B, and the row reads connected.

The name has a related weakness in `getCacheDeviceName`. For type 1 items it looks up the mapped address and, if `BluetoothUtil.getRemoteDevice` returns a device, replaces the stored name with `device.getName()`. A remote device that is known only by address can report a null name. The stored name from the history record is then thrown away, and the name text view is set to null. With the fix, the mapped device's name is used only when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise the stored `item.getName()` stays.

I considered making the connected check a full mirror of the connecting check, with the same device-type condition and the mapped address replacing the original. I decided against that. The original history address may itself be the connected one, and the existing behaviour for that case must not regress. So the connected check keeps the direct comparison first. It then also accepts a match on the mapped address when one exists and is valid. This can only turn false into true for mapped devices. Rows without a mapping behave exactly as before, and the null-address and not-connected early returns stay.

To keep the meaning of "mapped address" identical in both checks, I pull the lookup and validity test into one private helper. It returns the mapped address, or null when there is none or it fails `BluetoothAdapter.checkBluetoothAddress`. `isConnectingDevice` then uses that helper in place of its inline lookup. Its behaviour does not change: it still only swaps to the mapped device for non-LE types, and only when the mapped address is valid. `checkBluetoothAddress` already treats null as invalid, which is what the inline code relied on. `getCacheDeviceName` keeps its own null check on the mapped address, because its behaviour for non-null but malformed mappings is not part of this problem.

Edge cases. A mapping that points back to the same address simply matches on the first comparison. An invalid mapping is ignored, just as the connecting check ignores it. The connected device is still read through `getConnectedDevice().getAddress()` after `isConnected()` is true, as before. The comment claiming the connected check mirrors the presenter's check is no longer accurate, so I rewrite it to describe the new matching. The fallback comment in `getCacheDeviceName` also gains the nameless-device case. `TextUtils` needs an import.

Nothing in the public surface changes. The constructor, `setOnItemIconClickListener` and the `OnItemIconClickListener` interface are all the activity uses, and they stay as they are. Statuses for unmapped devices and the order of the connected and connecting checks in `convert` stay the same.

A test should pin down several cases. With address A mapped to B and B connected, the status must be connected. With A itself connected, it must still be connected. With nothing connected, or with an invalid mapping, it must be unconnected. For type 1 items whose mapped device reports a null or empty name, the row must show the stored name. When the mapped device does have a name, that name must still win.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,11 +88,11 @@
         // 类型为1时，优先显示映射地址对应设备的名称
         if (item.getType() == 1) {
             String edrAddr = DeviceAddrManager.getInstance().getDeviceAddr(item.getAddress());
-            // Falls back to the stored name when there is no mapped address or it does not resolve
-            // to a device.
+            // Falls back to the stored name when there is no mapped address, it does not resolve
+            // to a device, or that device has no name yet.
             if (edrAddr != null) {
                 BluetoothDevice device = BluetoothUtil.getRemoteDevice(edrAddr);
-                if (device != null) {
+                if (device != null && !TextUtils.isEmpty(device.getName())) {
                     deviceName = device.getName();
                 }
             }
@@ -125,20 +126,29 @@
         // For classic, dual or unknown device types, the mapped address is checked instead when it
         // is a valid address. Otherwise the original device is checked.
         if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-            String edrAddr = DeviceAddrManager.getInstance().getDeviceAddr(device.getAddress());
-            if (BluetoothAdapter.checkBluetoothAddress(edrAddr))
+            String edrAddr = getMappedAddress(device.getAddress());
+            if (edrAddr != null)
                 device = BluetoothUtil.getRemoteDevice(edrAddr);
         }
         return getBluetoothClient().checkDeviceIsConnecting(device);
     }
 
     private boolean isConnectedDevice(String address) {
-        // Mirrors the presenter's check: it gives false for a null address or when nothing is
-        // connected, and otherwise matches the connected device's address.
-        if (address != null && getBluetoothClient().isConnected()) {
-            return BluetoothUtil.isMatchDevice(getBluetoothClient().getConnectedDevice().getAddress(), address);
-        }
-        return false;
+        // Gives false for a null address or when nothing is connected. Otherwise the connected
+        // device matches either the history address itself or, when it is a valid address, the
+        // address mapped to it, the same counterpart the connecting check looks at.
+        if (address == null || !getBluetoothClient().isConnected()) return false;
+        String connectedAddr = getBluetoothClient().getConnectedDevice().getAddress();
+        if (BluetoothUtil.isMatchDevice(connectedAddr, address)) return true;
+        String mappedAddr = getMappedAddress(address);
+        return mappedAddr != null && BluetoothUtil.isMatchDevice(connectedAddr, mappedAddr);
+    }
+
+    private String getMappedAddress(String address) {
+        // Returns the address mapped to the given one, or null when there is none or it is not a
+        // valid address.
+        String mappedAddr = DeviceAddrManager.getInstance().getDeviceAddr(address);
+        return BluetoothAdapter.checkBluetoothAddress(mappedAddr) ? mappedAddr : null;
     }
 
 
